The constants for launching apps repeat themselves. Nearly every class name spells out in full the package that already has its own constant, the settings package is typed three times, and the key-handling exit targets restate the app exit mode numbers. When a package is renamed, it is easy to correct one string and miss its partner, leaving a package and class that do not belong together. Each such value should be stated once, with the others following from it. Every public name, type and value must stay exactly as it is today.

The app class group is a long run of string literals, and each one except the empty CLASS_GPS begins with a package name typed out in full. Those packages, except com.android.launcher2, also have PACKAGE_ constants of their own, so the same text lives in two declarations that nothing ties together. The compiler accepts any combination, and a mismatch shows up only when something tries to resolve the package and class as a pair at run time.

The settings entries show the problem at its plainest. PACKAGE_DATATIME_SETTING, PACKAGE_AUDIO_SETTING and PACKAGE_SETTING each hold their own copy of "com.android.settings", and CLASS_DATATIME_SETTING, CLASS_SETTING and CLASS_AUDIO_SETTING each start with that text again. That is six spellings of one fact. The comment above the three package constants already says that they hold the same string, but the code does not express it.

The exit modes repeat themselves in a smaller way. APP_EXIT_MODE_LAUNCHER, APP_EXIT_MODE_LASTSOURCE and APP_EXIT_MODE_LASTAPP are 0, 1 and 2, and the KEYAPPLICATION_EXIT_MODE_ constants with the same three endings are 0, 1 and 2 as well. Their trailing comments describe going back to the desktop, the last source and the last application, so these are the same targets and not a coincidence of small numbers. The no-action and send-key values, -1 and -2, exist only on the key side and have nothing to derive from.

My approach is to define each class name as its package constant plus the remainder of the name, beginning with the dot. CLASS_MP5 becomes PACKAGE_MP5 followed by ".MP5Activity", and the others follow the same form. For the settings packages I keep one literal, in PACKAGE_SETTING, and let the other two refer to it. For the key exit modes, the three shared targets refer to the app exit mode constants.

Concatenating final strings initialised from constants is still a constant expression in Java. That matters because callers may use these names in switch labels or annotation values, and both uses keep compiling. The strings are still interned and still inlined into the classes that read them, so there is no start-up work and no new object per access. The byte constants stay compile-time constants too, since a byte initialised from a constant byte needs no cast.

Take CLASS_AUDIO_SETTING as a first example. Today it is the literal "com.android.settings.Settings$AudioSettingActivity". Afterwards it is PACKAGE_AUDIO_SETTING, which is PACKAGE_SETTING, which is "com.android.settings", plus ".Settings$AudioSettingActivity". The result is the same string, character for character, including the dollar sign that separates the nested class in a binary name.

The benefit appears when something moves. Suppose PACKAGE_SETTING is changed to "com.example.settings". Under the present lines CLASS_SETTING is still "com.android.settings.Settings", and the date and audio constants also keep the old package, so five more strings need correcting by hand. Under the new lines CLASS_SETTING becomes "com.example.settings.Settings" and the other four follow along with it.

Declaration order needs care. A static initialiser may not use the simple name of a field declared further down, even when that field is a constant; javac rejects it as an illegal forward reference. PACKAGE_SETTING currently comes last of its three, so it has to move to the front. The class group comes after the package constants it needs, and the app exit modes come before the key ones, so nothing else has to change position.

Not every class name fits the pattern. CLASS_LAUNCHER sits under com.android.launcher2, while the launcher package constant ends in launcher, so appending a suffix that starts with a dot would produce a different name. I leave that literal alone and put a comment on it, because otherwise the next person to tidy this group is likely to fold it in and break it. CLASS_GPS has no class name to share with a package, so it also stays as written.

I could go further and pull out the leading part that many packages have in common. I decide against that. Separate apps can be renamed separately, and a shared root would make one rename spread to apps that have nothing to do with it. A class name and the package it ships in are a genuine pair, which makes the dependency honest. Another option is an enum or a small holder type pairing package with class, but callers use these static names directly, and such a type would either duplicate them again or force every caller to change.

The pairing has to follow the value and not only the name. The Bluetooth music class must build on the constant actually spelled PACKAGE_BT_MUISC, since that is the existing name and renaming it could break other code. CLASS_NWD_PHONE and CLASS_PHONE belong to different packages, and CLASS_CAN_AUX must not be tied to PACKAGE_AUX. A slip among those would compile quietly and yield a plausible but wrong string, so each pair deserves an individual check.

Some comments need attention too. The header says a value has meaning only inside its own group, and that stops being the whole story once the key exit targets are defined from the app ones, so I state that exception there. It also ought to say that class strings build on package constants, while source codes and app ids remain separate schemes. The notes beside both exit mode groups should point at each other, because someone changing an app exit mode now changes a key exit mode as well.

For callers nothing observable changes: no name, type or value is different. The source tests, for instance, read APPID_LAUNCHER and APPID_DVD from this class, and the app ids play no part in this work. The inlining caveat still holds: if a package string is ever changed for real, classes that read it or its class name must be recompiled, because they carry their own copies.

A test worth having would compare the derived constants with full expected literals, not with the same concatenation, since the latter would only repeat the definition. It should cover the nested settings names, the Bluetooth music class, the rear auxiliary input and CLASS_LAUNCHER, which must still contain launcher2. For the exit modes it should pin 0, 1 and 2 on both sides, and -1 and -2 for the two key-only cases. Those checks would catch a wrong pairing or a lost dot, the two mistakes this kind of tidying invites.

@@ -4,8 +4,10 @@
  * codes for exit and key-handling modes. The class declares no methods. Several groups reuse the
  * same small numbers: 0 is SOURCE_ANDROID, SOURCE_TYPE_FRONT, SOURCE_PROPERTY_NONE and
  * APP_EXIT_MODE_LAUNCHER. A value therefore has meaning only inside the group it was taken from.
- * Source codes, app ids and package or class strings are independent schemes, and nothing here
- * maps one onto another.
+ * The one exception is the launcher, last-source and last-app key exit modes, which are defined
+ * from the APP_EXIT_MODE_ constants. Source codes, app ids and package or class strings are
+ * independent schemes, and nothing here maps one onto another. Within the strings, a class name
+ * is built on the package constant of the same app wherever the two share their text.
  */
 package com.fentavan.kernel.source;
 
@@ -135,62 +137,70 @@
 	 * These three constants hold the same package string, so a lookup by package alone cannot tell
 	 * them apart; their CLASS_ constants do.
 	 */
-	public static final String PACKAGE_DATATIME_SETTING = "com.android.settings";
-	public static final String PACKAGE_AUDIO_SETTING = "com.android.settings";
 	public static final String PACKAGE_SETTING = "com.android.settings";
+	public static final String PACKAGE_DATATIME_SETTING = PACKAGE_SETTING;
+	public static final String PACKAGE_AUDIO_SETTING = PACKAGE_SETTING;
 	public static final String PACKAGE_AUX_REAR = "com.fentavan.auxin.rear";
 	public static final String PACKAGE_MP5 = "com.fentavan.mp5";
 
-	/* app class */
-	public static final String CLASS_AUX = "com.fentavan.auxin.AUXActivity";
-	public static final String CLASS_CAN_MEDIABOX = "com.fentavan.can.mediabox.MediaBoxActivity";
-	public static final String CLASS_CAN_RADIO = "com.fentavan.can.radio.RadioActivity";
-	public static final String CLASS_CAN_SYNC = "com.fentavan.can.sync.SyncActivity";
-	public static final String CLASS_CAN_ONSTAR_PHONE = "com.fentavan.can.onstar.phone.OnStarPhoneActivity";
-	public static final String CLASS_CAN_SETTING = "com.fentavan.can.setting.SettingActivity";
-	public static final String CLASS_CAN_CDC = "com.fentavan.can.cdc.CDCActivity";
-	public static final String CLASS_CAN_CD = "com.fentavan.can.cd.CDActivity";
-	public static final String CLASS_CAN_BT_AUDIO = "com.fentavan.can.bt.music.BtMusicActivity";
-	public static final String CLASS_CAN_AUX = "com.fentavan.can.auxin.AuxActivity";
-	public static final String CLASS_CAN_USB = "com.fentavan.can.usb.USBActivity";
-	public static final String CLASS_BT = "com.fentavan.android.phone.StartBT";
+	/*
+	 * app class: the package constant of the app plus the rest of the class name, starting with
+	 * the dot. These are still compile-time constants. A package constant must be declared above
+	 * the class name that uses it. CLASS_LAUNCHER and CLASS_GPS are written out instead.
+	 */
+	public static final String CLASS_AUX = PACKAGE_AUX + ".AUXActivity";
+	public static final String CLASS_CAN_MEDIABOX = PACKAGE_CAN_MEDIABOX + ".MediaBoxActivity";
+	public static final String CLASS_CAN_RADIO = PACKAGE_CAN_RADIO + ".RadioActivity";
+	public static final String CLASS_CAN_SYNC = PACKAGE_CAN_SYNC + ".SyncActivity";
+	public static final String CLASS_CAN_ONSTAR_PHONE = PACKAGE_CAN_ONSTAR_PHONE + ".OnStarPhoneActivity";
+	public static final String CLASS_CAN_SETTING = PACKAGE_CAN_SETTING + ".SettingActivity";
+	public static final String CLASS_CAN_CDC = PACKAGE_CAN_CDC + ".CDCActivity";
+	public static final String CLASS_CAN_CD = PACKAGE_CAN_CD + ".CDActivity";
+	public static final String CLASS_CAN_BT_AUDIO = PACKAGE_CAN_BT_AUDIO + ".BtMusicActivity";
+	public static final String CLASS_CAN_AUX = PACKAGE_CAN_AUX + ".AuxActivity";
+	public static final String CLASS_CAN_USB = PACKAGE_CAN_USB + ".USBActivity";
+	public static final String CLASS_BT = PACKAGE_BT + ".StartBT";
 	/**
 	 * CLASS_TV, CLASS_CAMERA, CLASS_AUX and CLASS_AUX_REAR all end in AUXActivity, so only the
 	 * package part of each string distinguishes them.
 	 */
-	public static final String CLASS_TV = "com.fentavan.cmmb.AUXActivity";
-	public static final String CLASS_NWD_PHONE = "com.fentavan.phone.PhoneActivity";
-	public static final String CLASS_RADIO = "com.fentavan.radio.RadioActivity";
+	public static final String CLASS_TV = PACKAGE_TV + ".AUXActivity";
+	public static final String CLASS_NWD_PHONE = PACKAGE_NWD_PHONE + ".PhoneActivity";
+	public static final String CLASS_RADIO = PACKAGE_RADIO + ".RadioActivity";
+	/**
+	 * The class sits under launcher2 while PACKAGE_LAUNCHER ends in launcher, so this name cannot
+	 * be built from the package constant.
+	 */
 	public static final String CLASS_LAUNCHER = "com.android.launcher2.Launcher";
-	public static final String CLASS_CDC = "com.fentavan.cdc.CDCActivity";
-	public static final String CLASS_IPOD = "com.fentavan.usb.ipod.IPODActivity";
-	public static final String CLASS_DVD = "com.fentavan.dvd.DVDActivity";
-	public static final String CLASS_DVD_SD = "com.fentavan.dvd.sd.SDActivity";
-	public static final String CLASS_DVD_USB = "com.fentavan.dvd.usb.USBActivity";
-	public static final String CLASS_PHONE = "com.android.phone.MainCallPad";
+	public static final String CLASS_CDC = PACKAGE_CDC + ".CDCActivity";
+	public static final String CLASS_IPOD = PACKAGE_IPOD + ".IPODActivity";
+	public static final String CLASS_DVD = PACKAGE_DVD + ".DVDActivity";
+	public static final String CLASS_DVD_SD = PACKAGE_DVD_SD + ".SDActivity";
+	public static final String CLASS_DVD_USB = PACKAGE_DVD_USB + ".USBActivity";
+	public static final String CLASS_PHONE = PACKAGE_PHONE + ".MainCallPad";
 	public static final String CLASS_GPS = "";
-	public static final String CLASS_TPMS = "com.fentavan.tpms.TPMSActivity";
-	public static final String CLASS_VOICE_SEARCH_XUNFEI = "com.iflytek.viafly.Home";
-	public static final String CLASS_MUSIC = "com.fentavan.android.music.ui.MusicBrowserActivity";
-	public static final String CLASS_VIDEO = "com.fentavan.android.video.ui.VideoCoverActivity";
-	public static final String CLASS_WIRELESS_CONNECT = "com.fentavan.wireless.WirelessConnectActivity";
-	public static final String CLASS_TSCALIBRATION = "org.zeroxlab.util.tscal.TSCalibration";
-	public static final String CLASS_SCREEN_PROTECT = "com.android.screen.protect.ScreenProtectActivity";
+	public static final String CLASS_TPMS = PACKAGE_TPMS + ".TPMSActivity";
+	public static final String CLASS_VOICE_SEARCH_XUNFEI = PACKAGE_VOICE_SEARCH_XUNFEI + ".Home";
+	public static final String CLASS_MUSIC = PACKAGE_MUSIC + ".MusicBrowserActivity";
+	public static final String CLASS_VIDEO = PACKAGE_VIDEO + ".VideoCoverActivity";
+	public static final String CLASS_WIRELESS_CONNECT = PACKAGE_WIRELESS_CONNECT + ".WirelessConnectActivity";
+	public static final String CLASS_TSCALIBRATION = PACKAGE_TSCALIBRATION + ".TSCalibration";
+	public static final String CLASS_SCREEN_PROTECT = PACKAGE_SCREEN_PROTECT + ".ScreenProtectActivity";
 	/**
 	 * The $ is the separator in a nested class's binary name, which is the form this string uses;
 	 * a dot in its place would not match that binary name.
 	 */
-	public static final String CLASS_DATATIME_SETTING = "com.android.settings.Settings$DateTimeSettingsActivity";
-	public static final String CLASS_USBLINK = "com.ns.carphone.usblink.ConnectActivity";
-	public static final String CLASS_DVR = "com.fentavan.dvr.DVRActivity";
-	public static final String CLASS_MHL = "com.ns.carphone.ConnectActivity";
-	public static final String CLASS_CAMERA = "com.fentavan.camera.AUXActivity";
-	public static final String CLASS_SETTING = "com.android.settings.Settings";
-	public static final String CLASS_AUDIO_SETTING = "com.android.settings.Settings$AudioSettingActivity";
-	public static final String CLASS_AUX_REAR = "com.fentavan.auxin.rear.AUXActivity";
-	public static final String CLASS_BT_MUSIC = "com.fentavan.bt.music.BTMusicActivity";
-	public static final String CLASS_CAR_SETTING = "com.android.car.setting.SettingActivity";
-	public static final String CLASS_MP5 = "com.fentavan.mp5.MP5Activity";
+	public static final String CLASS_DATATIME_SETTING = PACKAGE_DATATIME_SETTING + ".Settings$DateTimeSettingsActivity";
+	public static final String CLASS_USBLINK = PACKAGE_USBLINK + ".ConnectActivity";
+	public static final String CLASS_DVR = PACKAGE_DVR + ".DVRActivity";
+	public static final String CLASS_MHL = PACKAGE_MHL + ".ConnectActivity";
+	public static final String CLASS_CAMERA = PACKAGE_CAMERA + ".AUXActivity";
+	public static final String CLASS_SETTING = PACKAGE_SETTING + ".Settings";
+	public static final String CLASS_AUDIO_SETTING = PACKAGE_AUDIO_SETTING + ".Settings$AudioSettingActivity";
+	public static final String CLASS_AUX_REAR = PACKAGE_AUX_REAR + ".AUXActivity";
+	public static final String CLASS_BT_MUSIC = PACKAGE_BT_MUISC + ".BTMusicActivity";
+	public static final String CLASS_CAR_SETTING = PACKAGE_CAR_SETTING + ".SettingActivity";
+	public static final String CLASS_MP5 = PACKAGE_MP5 + ".MP5Activity";
 
 	/**
 	 * App ids are ints: 0x01 to 0x13 run without gaps, 26 to 31 are written in decimal, 0xE3 to
@@ -247,7 +257,8 @@
 	 * 255 is 0xFF, one above APPID_VOICE_SEARCH and the largest value an unsigned byte holds.
 	 */
 	public static final int APPID_OTHER = 255;
-	// app exit mode
+	// app exit mode; the KEYAPPLICATION_EXIT_MODE_ constants for the same three targets are
+	// defined from these values
 	public static final byte APP_EXIT_MODE_LAUNCHER = 0;
 	public static final byte APP_EXIT_MODE_LASTSOURCE = 1;
 	public static final byte APP_EXIT_MODE_LASTAPP = 2;
@@ -261,12 +272,13 @@
     public static final byte KEYAPPLICATION_START_MODE_LOOP = 2;//loop
     /**
      * -1 and -2 lie outside the 0 to 2 range, so mode >= 0 separates the launcher, last-source and
-     * last-app targets from the no-action and send-key cases.
+     * last-app targets from the no-action and send-key cases. The three targets take their values
+     * from the APP_EXIT_MODE_ constants.
      */
     public static final byte KEYAPPLICATION_EXIT_MODE_NONE = -1;//No exit action
-    public static final byte KEYAPPLICATION_EXIT_MODE_LAUNCHER = 0;//Back to desktop
-    public static final byte KEYAPPLICATION_EXIT_MODE_LASTSOURCE = 1;//Return to the last source
-    public static final byte KEYAPPLICATION_EXIT_MODE_LASTAPP = 2;//Back to the last application
+    public static final byte KEYAPPLICATION_EXIT_MODE_LAUNCHER = APP_EXIT_MODE_LAUNCHER;//Back to desktop
+    public static final byte KEYAPPLICATION_EXIT_MODE_LASTSOURCE = APP_EXIT_MODE_LASTSOURCE;//Return to the last source
+    public static final byte KEYAPPLICATION_EXIT_MODE_LASTAPP = APP_EXIT_MODE_LASTAPP;//Back to the last application
     public static final byte KEYAPPLICATION_EXIT_MODE_SENDKEY = -2;//Send key value
 
 
